The "backup now" run is only tested with no saved album choice, where every album is sent. Nothing checks that a run honours the albums the user saved on the album screen. A regression that ignores the saved choice and sends every album would still pass, even though users rely on that choice to keep private folders off the box. I want a case where only one of two albums is saved, a run is started, and the box receives that album alone while the saved choice is left as it was.

Today two tests touch album selection, but they never meet. albumsChosenForBackupAreSaved drives the album screen and checks what lands in the shared preferences under AlbumBackupActivity.KEY_FOLDERS. backupNowSendsTheChosenAlbumsToTheBoxOverRsync starts a run with nothing saved, which per its own comment means both albums are chosen. So the first test proves the choice is stored and the second proves a run sends everything. No test proves that a stored choice narrows what a run sends. That is the step users actually care about.

The new case plants two albums, Camera and Clips, through picture(). It saves only Camera and then runs "backup now". It expects Camera/a.jpg on the box with the bytes {1, 2, 3}, and no Clips/b.mp4. With the current lines, an app that ignored KEY_FOLDERS would send both files and nothing would fail. With the new case, that app fails on the assertFalse for Clips/b.mp4.

The first question is how to make the choice. I could drive the album screen as albumsChosenForBackupAreSaved does: open it from AutoBackupActivity, wait for the list, click Clips, save. That repeats a flow already covered and adds a wait. It also mixes two concerns, so a failure in the list would mask the run under test. I prefer to write the preference directly, in the exact form the album test pins down: the folder path with a trailing slash, in a string set under PREFERENE_NAME. A small saveAlbums helper takes the folders as File values, so the trailing slash lives in one place next to savedAlbums. That helper builds a HashSet, so java.util.HashSet has to be imported. It uses commit() rather than apply(), so the value is on disk before AutoBackupActivity is created. The screen or the service probably reads the choice when the run starts, and writing it first covers either.

The second question is the run itself. The existing test clicks button_start and checks the stop label. It builds the service from the recorded start intent, runs its start command by hand, and polls until the start label comes back. Copying those six lines into a second test would double the place where the Robolectric start-intent workaround lives. I move them into a backUpNow helper that takes the AutoBackupActivity and returns the ServiceController. The caller makes its own checks and destroys the service afterwards, as the existing test does today. The stop-label assert stays inside the helper, so both tests keep that check. The existing test keeps its toast, byte and notes.txt asserts unchanged, so nothing is loosened. The helper declares throws Exception because it calls StandIns.waitFor, which the tests already call from methods that throw Exception.

For the new test I assert the success toast "备份成功" after the run, as the existing test does. I check the Camera bytes with assertArrayEquals and check that Clips/b.mp4 does not exist. I also check that savedAlbums() still equals the singleton of camera's path plus "/". A run should read the choice, not rewrite it. I only assert on the file inside Clips and leave the folder itself alone, because whether an empty folder appears is not something this test needs to pin down.

There are a few edge cases. Phone.pictures is static and cleared in setUp, so the two planted files are the only media rows. Both live under the app's files folder, so their parent names, Camera and Clips, become the album names through the provider's bucket column. tearDown does not clear the shared preferences. But Robolectric gives each test a fresh application and so fresh preferences, which is probably why the existing backup-now test can rely on "no saved choice". The saved set in the new test should not leak into the other.

I also keep the video file at its three default bytes in the new test. It only has to be absent on the box, so there is no need to tell its copy apart from the picture's.

Two comments describe the run tests as a single case. The header lists a "backup now" run among the covered topics, and the class javadoc says the backup service's run is "the one "backup now"'s test follows". Both would become false with two run tests, so I reword them to say the runs are followed with every album and with a saved choice.

Nothing outside the test class changes. The Phone provider, open(), and the other tests stay as they are. The new test calls only what the file already uses: picture(), savedAlbums(), StandIns, ShadowToast, ServiceController, and the preference names on AlbumBackupActivity. The only new pieces are the saveAlbums and backUpNow helpers, the HashSet import and the new test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the backup screens as a user would and check the results on the
  * box's disk and in the phone's providers. The tests cover contact backup, its failures, restore
- * and delete, album choice, the automatic-backup switch, a "backup now" run through BackupService,
- * and the Services tile. setUp starts the device through StandIns, connects to it, grants
+ * and delete, album choice, the automatic-backup switch, "backup now" runs through BackupService
+ * with every album or only a saved choice, and the Services tile. setUp starts the device through
+ * StandIns, connects to it, grants
  * permissions, clears the Phone provider's static lists and registers Phone for both authorities.
  * tearDown closes every opened screen and resets the static globals the tests change. Work that
  * finishes off the main thread is awaited with StandIns.waitFor polling a condition, never with a
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +84,8 @@
  * The backup jobs: contacts to and from the box stand-in's WebDAV, and the album backup.
  * The phone's address book and media store are the Phone provider below. The album backup runs the
  * bundled rsync and ssh client against the box stand-in's SSH server; the automatic start on a LAN
- * connect is followed up to the backup service, whose run is the one "backup now"'s test follows.
+ * connect is followed up to the backup service, whose run the "backup now" tests follow, with
+ * every album and with a saved choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupJobsTest {
@@ -409,6 +412,17 @@
                 .getStringSet(AlbumBackupActivity.KEY_FOLDERS, null);
     }
 
+    /**
+     * Stores an album choice as the album screen saves it: each folder's path with a trailing
+     * slash. commit() makes it readable before the next screen opens.
+     */
+    private static void saveAlbums(File... folders) {
+        Set<String> paths = new HashSet<>();
+        for (File f : folders) paths.add(f.getPath() + "/");
+        RuntimeEnvironment.getApplication().getSharedPreferences(AlbumBackupActivity.PREFERENE_NAME, 0)
+                .edit().putStringSet(AlbumBackupActivity.KEY_FOLDERS, paths).commit();
+    }
+
     private static void clickAlbum(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Clicks every laid-out row whose album name matches, toggling its choice.
@@ -490,6 +504,36 @@
         Files.write(new File(video.getParentFile(), "notes.txt").toPath(), new byte[]{8});
         // both albums are chosen when the screen opens with no saved choice
         AutoBackupActivity a = open(AutoBackupActivity.class, null);
+        ServiceController<BackupService> service = backUpNow(a);
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        // Each album lands in a folder named after it at the top of the box's disk.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(disk, "Camera/a.jpg").toPath()));
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(disk, "Clips/b.mp4").toPath()));
+        assertFalse(new File(disk, "Clips/notes.txt").exists());
+        service.destroy();
+    }
+
+    @Test
+    public void backupNowSendsOnlyTheSavedAlbums() throws Exception {
+        File camera = picture("DCIM/Camera/a.jpg").getParentFile();
+        picture("Movies/Clips/b.mp4");
+        // Only Camera is kept, as the album screen saves it when Clips is left out.
+        saveAlbums(camera);
+        AutoBackupActivity a = open(AutoBackupActivity.class, null);
+        ServiceController<BackupService> service = backUpNow(a);
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(disk, "Camera/a.jpg").toPath()));
+        // The album left out of the choice is not sent, and the run leaves the choice as saved.
+        assertFalse(new File(disk, "Clips/b.mp4").exists());
+        assertEquals(Collections.singleton(camera.getPath() + "/"), savedAlbums());
+        service.destroy();
+    }
+
+    /**
+     * Starts a "backup now" run from the automatic-backup screen and waits until it is over; the
+     * caller destroys the returned service after its checks.
+     */
+    private static ServiceController<BackupService> backUpNow(AutoBackupActivity a) throws Exception {
         TextView start = a.findViewById(R.id.button_start);
         start.performClick();
         // While the run is under way the button shows the stop label.
@@ -501,12 +545,7 @@
 
         // The run is over when the button shows the start label again.
         StandIns.waitFor("run ended", 30, () -> a.getString(R.string.DM_Backup_Start_Button).contentEquals(start.getText()));
-        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
-        // Each album lands in a folder named after it at the top of the box's disk.
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(disk, "Camera/a.jpg").toPath()));
-        assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(disk, "Clips/b.mp4").toPath()));
-        assertFalse(new File(disk, "Clips/notes.txt").exists());
-        service.destroy();
+        return service;
     }
 
     @Test
